When a QQ or WeChat login succeeds but no user is stored locally, nothing happens: the screen neither refreshes nor closes. It should behave as it already does when the local user can't be read: refresh if the account exists, close if a new game account is needed.

The confirm dialog also carries state over from one social login to the next. Once it has offered to create a new account, its button label, hint, account name and bind step persist, so a later login can show the wrong offer. Each reply that consults the local user should start from the normal login wording and first bind step.

The social login ends in `BindCallback`, and both of its useful replies depend on a second, local question: who is the first user stored on this device. Code 0 means the server account exists, code 1 means a new game account is needed. In each case the callback hands `loadCurrentUser` two actions, one that takes a `UserEntity` and one that takes a `Throwable`.

That pair is where the silence comes from. The local read is a `Maybe`, and a `Maybe` has three endings: a value, an error, or completion with no value. `loadCurrentUser` subscribes with `onSuccess` and `onError` only, so an empty user table matches neither. The request completes, the loading dialog is dismissed, and the user is left on the login screen with no message and no movement.

Take a fresh install where the table holds no row, and a reply with code 0 and a payload. Today `currentUser` is set, the read completes empty, and `refreshEvent` is never called. With code 1 on the same device, `finishEvent` is never called either. This is an ordinary state for someone arriving from an SDK who has not signed in here before, so I don't consider it exotic.

What should the empty case do? The existing error actions already answer it. When the local user cannot be read, code 0 falls back to a plain refresh and code 1 closes the screen. An absent user is the same situation for the decision at hand: there is no local account to compare with, to switch from, or to bind to. Inventing a third behaviour would only give two names to one condition, so I let empty and unreadable share one fallback per reply code.

The second problem sits in the dialog state. `CreateAccountPrompt` writes "创建新账号" into `buttonText`, replaces `hint`, and puts the local account into `accountName`. It also raises `loginStep` to 2 for an unbound user, and the comment on that field says outright that nothing here resets it. All of these live in the view model, so they outlast the login that caused them.

The label is more than decoration. The comment above `buttonText` says that "立即登录" runs the login and any other non-empty label closes the screen. Suppose a QQ login returns code 1 and the local user is already bound to QQ: the label becomes "创建新账号". The user then tries WeChat, which also returns code 1, but the local user has no WeChat binding. `loginStep` becomes 2 and the dialog is shown, yet the button still says "创建新账号", and pressing it closes the screen instead of going on to bind.

Under the new behaviour that second reply first restores "立即登录", the original hint and the original account name, and sets `loginStep` to 1. Then the unbound branch raises it to 2 and shows the dialog. The button now matches the branch that was chosen. The reverse order is covered too: a `loginStep` of 2 left by one login no longer leaks into a later reply with code 0.

I considered restoring the fields from fixed strings. The fields are public, though, and `hint` and `accountName` are even reassignable, so other code probably fills some of them, `accountName` in particular, since nothing in its declaration gives it a starting value. Writing constants or null over that could wipe something the screen legitimately set. Remembering the three values just before the prompt replaces them, and putting those back, undoes exactly what the prompt did and nothing else. If no prompt has been shown, there is nothing remembered and the texts are left alone.

The timing of the reset matters as well. Doing it when the social login starts would rewrite the dialog even if the request then fails. Doing it as soon as the reply arrives would leave a gap before the database answers, and two overlapping reads could interleave. I put it inside the result of the local read, immediately before the decision. Reset and decision then run in the same callback on the main thread, so one login cannot slip its wording in between them.

That gives one private function, `decideByLocalUser`, which takes an action for a found user and one for an absent user. All three endings of the `Maybe` pass through it: a value goes to the first action, while an error or an empty completion goes to the second. A `Maybe` signals completion only when it has no value, so a found user cannot trigger both. The stack trace of a failed read is still printed, as the two error actions do now.

I prefer this to giving `loadCurrentUser` a third parameter. That function is public, and a defaulted trailing parameter would change how a call with a trailing lambda binds: the lambda would become the new argument and `onError` would go missing. Leaving it as it stands keeps its contract for anyone outside, including the fact that an empty table calls neither callback. `LocalUserErrorAction` and `CreateAccountErrorAction` are private to the callback and lose their only role, so they go, and each fallback becomes a one-line lambda next to the reply code it belongs to.

A few things deliberately stay put. A code 0 reply without a payload still does nothing, because the `data.data?.run` guard stays in front of the local read. Other codes still go to `onError` with the server message, and they leave the dialog untouched. The strings themselves are not altered, and the prompt sets them in the same order; it only saves the earlier ones first. The generated binding classes hold the view model by type, and no public member changes name or type, so they should compile as before.

One limit is worth knowing. If something outside writes `accountName` while the new-account offer is up, the next reply restores the value from before the offer and that write is lost. I accept this, because the alternative is to keep showing the account named in an offer that no longer applies, and the remembered value is what the dialog held for an ordinary login.

Tests should pin the empty table first: code 0 with a payload fires `refreshEvent` once, and code 1 fires `finishEvent` once. The same two expectations should hold for a read that throws. Next comes the sequence of a bound prompt followed by a WeChat reply for an unbound user, checking "立即登录", the original hint and name, and a `loginStep` of 2. Last, a code 0 reply after that should find `loginStep` back at 1, and a custom `hint` set before any login should survive a reply that follows no prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen for an external SDK. It takes a QQ or WeChat login, a user-id login, a token
  * login or a QQ binding to the server, then steers the user toward a target page. Social logins
- * finish in BindCallback. That callback reads the first locally stored user and decides whether to
- * refresh, show the confirm dialog or offer a new account. The dialog button runs buttonCommand,
+ * finish in BindCallback. That callback reads the first locally stored user, puts the confirm
+ * dialog back to its login wording and decides whether to refresh, show the dialog, offer a new
+ * account or close the screen. The dialog button runs buttonCommand,
  * which may check the account with the server and then calls openContainerFromLogin, which
  * branches on mode. The public fields (gameId, userId, token, account, phoneState, bindType, mode)
  * are read by these requests, so they must be filled before the commands run.
@@ -90,7 +91,8 @@
 
     var bindStep = 1
     /**
-     * Raised to 2 only by CreateAccountPrompt; nothing here resets it.
+     * Raised to 2 only by CreateAccountPrompt; resetLoginDialog puts it back to 1 before the next
+     * social login is decided.
      */
     var loginStep = 1
     //是否显示对话框
@@ -122,6 +124,32 @@
      * label, such as "创建新账号" set by CreateAccountPrompt, closes the screen.
      */
     val buttonText = ObservableField<String>("立即登录")
+
+    /**
+     * The dialog texts of an ordinary login, kept while CreateAccountPrompt shows its own.
+     */
+    private class LoginDialogTexts(val button: String?, val hint: String?, val accountName: String?)
+
+    /**
+     * Null as long as the dialog still carries its login wording.
+     */
+    private var savedLoginTexts: LoginDialogTexts? = null
+
+    //显示创建新账号的内容之前，记下原来的内容
+    private fun saveLoginTexts() {
+        savedLoginTexts = LoginDialogTexts(buttonText.get(), hint.get(), accountName.get())
+    }
+
+    //清除上一次社交登录留下的对话框状态
+    private fun resetLoginDialog() {
+        loginStep = 1
+        // Without a saved copy the prompt has not touched the texts, so they are left as they are.
+        val texts = savedLoginTexts ?: return
+        buttonText.set(texts.button)
+        hint.set(texts.hint)
+        accountName.set(texts.accountName)
+        savedLoginTexts = null
+    }
 
     val closeCommand = BindingCommand<Void>(object : BindingAction{
         override fun execute() {
@@ -272,6 +300,29 @@
     }
 
     /**
+     * Reads the first user for BindCallback and always ends in one of the two callbacks: onFound
+     * with the user, or onAbsent when the database has no user or cannot be read. The dialog is
+     * reset in the same main-thread step, so two logins cannot mix their wording.
+     */
+    private fun decideByLocalUser(onFound: (UserEntity) -> Unit, onAbsent: () -> Unit) {
+        val d = AiWuDatabase.instance.userDao().getFirstUserMaybe()
+            .compose(RxSchedulers.getIoMainTransformer())
+            .subscribe({ localUser ->
+                resetLoginDialog()
+                onFound(localUser)
+            }, { t ->
+                t.printStackTrace()
+                resetLoginDialog()
+                onAbsent()
+            }, {
+                //本地没有用户
+                resetLoginDialog()
+                onAbsent()
+            })
+        disposable.add(d)
+    }
+
+    /**
      * 登录成功事件
      */
     val loginSuccess = MutableLiveData<Boolean>()
@@ -290,11 +341,17 @@
                     data.data?.run {
                         currentUser = this
                         //获取当前应用用户信息
-                        loadCurrentUser(LocalUserCheckAction(this), LocalUserErrorAction())
+                        decideByLocalUser(LocalUserCheckAction(this)) {
+                            //没有可比较的本地账号，直接刷新
+                            refreshEvent.call()
+                        }
                     }
                 }
                 //需要新的游戏账号
-                data.code == 1 -> loadCurrentUser(CreateAccountPrompt(), CreateAccountErrorAction())
+                data.code == 1 -> decideByLocalUser(CreateAccountPrompt()) {
+                    //没有可绑定的本地账号，直接关闭页面
+                    finishEvent.call()
+                }
 
                 else -> onError(data.message)
             }
@@ -332,22 +389,16 @@
             }
         }
 
-        // If the local user cannot be read, the callback falls back to a plain refresh.
-        private inner class LocalUserErrorAction: (Throwable) -> Unit {
-            override fun invoke(t: Throwable) {
-                t.printStackTrace()
-                refreshEvent.call()
-            }
-        }
-
         // A bound local user turns the button into "创建新账号", shows that account's name and opens
         // the dialog, so the next click closes the screen. An unbound user sets loginStep to 2
-        // before the dialog opens.
+        // before the dialog opens, which then shows the login wording because decideByLocalUser
+        // has already reset it.
         private inner class CreateAccountPrompt: (UserEntity) -> Unit {
             override fun invoke(localUser: UserEntity) {
                 val hasBind = if (qqBind) localUser.isBindQQ else localUser.isBindWX
                 //绑定过账号
                 if(hasBind){
+                    saveLoginTexts()
                     buttonText.set("创建新账号")
                     hint.set("点击创建账号将会以新账号登录\n或直接去BT盒子解绑账号再执行登录操作")
                     accountName.set(localUser.Account)
@@ -357,14 +408,6 @@
                     loginStep = 2
                     dialogVisible.set(true)
                 }
-            }
-        }
-
-        // If the local user cannot be read, the screen closes.
-        private inner class CreateAccountErrorAction: (Throwable) -> Unit {
-            override fun invoke(t: Throwable) {
-                t.printStackTrace()
-                finishEvent.call()
             }
         }
 
